The add-ticket form checks only that the price and insurance fields are filled in. An entry like "15.000", or a number too large for an int, is still sent to the server. The reply handler then fails to convert it, and the app can crash after the server has already accepted the ticket. The form should reject such amounts, with an error on the field concerned.

Today the save button's handler checks the form fields one at a time, in nested checks. As soon as the child insurance field is non-empty, it reads the merchant id from SQLite, calls addTicket with the trimmed strings and dismisses the dialog. The amounts are never parsed at that point, so any non-empty text is accepted. The request posts these strings unchanged. When the server answers "sukses" true, the response handler converts adultPrice, childPrice, adultInsurance and childInsurance with Integer.valueOf, both for the SQLite row and for the new list item.

Integer.valueOf throws NumberFormatException, which that handler does not catch, because it only catches JSONException. Take an adult price typed as "15.000" in the usual local thousands style, or "3000000000", which is above 2147483647. Today the form closes and the server probably stores the ticket. The log entry is written, and then the conversion throws before the local row is added, so the app probably crashes. With the new check, both values fail to parse. The form stays open with "Harga tiket dewasa harus berupa angka bulat" on the adult price field, and nothing is sent. A plain "15000" behaves exactly as before.

I want the check in the form, not a try/catch in the response handler. Catching the exception there would only hide the mismatch: the server would hold a ticket the device never stored, and the user could not correct the value. Rejecting the value before the request matches how the form already reports problems, with setError and requestFocus on the first bad field. The new checks run only after every presence check has passed, so the existing order and messages for empty fields stay the same. They then go through the four amounts in form order: adult price, adult insurance, child price, child insurance. A small private helper parses the value with Integer.parseInt and accepts it only if it is not negative. A negative price or insurance makes no sense here, and the parse itself enforces the int range that Integer.valueOf needs later.

When the store has insurance turned off, both insurance values are fixed at "0" and their fields are hidden. "0" always passes, so a hidden field can never get an error. The posted parameters are unchanged: the same trimmed strings are sent, only values that would break the reply handler are refused. Integer.parseInt accepts a leading plus sign, and Integer.valueOf then handles that value the same way, so nothing accepted here can fail later. The merchant id is also converted in the reply, but it comes from SQLite and not from the form, so I leave it alone.

A test should fill the form with a dotted price such as "15.000", press save, and assert three things: the dialog is still showing, the adult price field has the new error, and no request was queued. A second case should use "-1" for the child price. A valid form must still dismiss and queue the request as before.

@@ -404,15 +404,33 @@
                                 if(!labelChild.isEmpty()){
                                     if(!childPrice.isEmpty()){
                                         if(!childInsurance.isEmpty()){
-                                            // The merchant id is read from SQLite again at save
-                                            // time rather than from the field set in onCreateView.
-                                            HashMap<String, String> merchant = db.getMerchantDetails();
-                                            String merchant_id = merchant.get("id_merchant");
-                                            addTicket(name, adultPrice,adultInsurance, childPrice,childInsurance, merchant_id, status,labelAdult, labelChild, category, isPacket);
-                                            // The form closes as soon as the request is queued;
-                                            // the outcome shows up only as a new list row or a
-                                            // toast.
-                                            dialog.dismiss();
+                                            // Once every field is filled, the four amounts must
+                                            // be whole numbers from 0 up to Integer.MAX_VALUE,
+                                            // checked in form order, because the reply handler
+                                            // converts them with Integer.valueOf.
+                                            if(!isValidAmount(adultPrice)){
+                                                txtAdultPrice.setError("Harga tiket dewasa harus berupa angka bulat");
+                                                txtAdultPrice.requestFocus();
+                                            } else if(!isValidAmount(adultInsurance)){
+                                                txtAdultInsurance.setError("Jumlah asuransi harus berupa angka bulat");
+                                                txtAdultInsurance.requestFocus();
+                                            } else if(!isValidAmount(childPrice)){
+                                                txtChildPrice.setError("Harga anak-anak harus berupa angka bulat");
+                                                txtChildPrice.requestFocus();
+                                            } else if(!isValidAmount(childInsurance)){
+                                                txtChildInsurance.setError("Jumlah asuransi harus berupa angka bulat");
+                                                txtChildInsurance.requestFocus();
+                                            } else {
+                                                // The merchant id is read from SQLite again at save
+                                                // time rather than from the field set in onCreateView.
+                                                HashMap<String, String> merchant = db.getMerchantDetails();
+                                                String merchant_id = merchant.get("id_merchant");
+                                                addTicket(name, adultPrice,adultInsurance, childPrice,childInsurance, merchant_id, status,labelAdult, labelChild, category, isPacket);
+                                                // The form closes as soon as the request is queued;
+                                                // the outcome shows up only as a new list row or a
+                                                // toast.
+                                                dialog.dismiss();
+                                            }
                                         } else {
                                             txtChildInsurance.setError("Masukan jumlah asuransi (isikan 0 jika tidak ada asuransi)");
                                             txtChildInsurance.requestFocus();
@@ -591,6 +609,18 @@
             pDialog.dismiss();
     }
 
+    /**
+     * True when the trimmed form value parses as an int that is not negative, so the reply
+     * handler's Integer.valueOf cannot fail on it; "15.000" or "3000000000" give false.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
